When an update has finished downloading but the state still carries the in-progress flag, the update dialog contradicts itself. Its text moves on to the downloaded message, yet the dialog still refuses to close as though the download were running: there is no dismiss button, and clicking outside does nothing. For an optional update this pushes the user towards installing straight away.

A finished download should count as finished everywhere in the dialog, so an optional update can be put off at that point. Mandatory updates must stay impossible to dismiss, and so must a download that is really still running.

The dialog works from independent booleans, not from one phase value, so every part of it has to decide for itself what a mix of flags means. The body does this by order: isDownloaded is tested first, and the comment there says outright that the downloaded message wins when isDownloaded and isDownloading are both true. The header comment says the confirm button tests the flags in the same order. So the file already has a clear answer for the overlapping case.

The dismiss rule does not follow that answer. Both onDismissRequest and the dismissButton slot use !state.isDownloading && !state.isMandatory, and neither looks at isDownloaded. A leftover isDownloading therefore blocks dismissal even when the rest of the dialog has moved on to the finished phase. That missing flag is the whole cause.

Take isDownloaded = true, isDownloading = true, isMandatory = false. Today the condition is !true && !false, which is false: the body shows the downloaded message, onDismissRequest does nothing, and no dismiss button is composed. Under the new rule isMandatory is false, so the next test is isDownloaded, which is true, and the dialog can be dismissed by either route. Now take isDownloaded = false, isDownloading = true, isMandatory = false. The present condition gives false, and the new rule falls through to !isDownloading, which is also false, so a running download still cannot be dismissed.

I could insist that whoever builds the state clears isDownloading before setting isDownloaded. Whether the two are ever set together in practice still has to be checked upstream, but this composable explicitly defines what that overlap means, so it should honour its own definition in every slot. Reordering the body to put isDownloading first would also remove the contradiction, but in the wrong direction: a completed download would go on showing a progress bar, and the documented priority would be reversed.

The smallest repair would be to add isDownloaded to both conditions. I prefer not to, because the same expression is already written out twice, and a longer copy in each slot makes it easier for them to drift apart. A small private extension on DesktopUpdateState, canBeDismissed, can hold the rule once, and the composable reads it into a single canDismiss value that both slots use. Writing it as a when with isDownloaded ahead of isDownloading makes it match the order the body already uses. A full phase enum would go further, but it would mean rewriting branches in the body that already behave correctly.

The mandatory flag needs the most care, since letting isDownloaded win must not open a way out of a mandatory update. So isMandatory is tested first and returns false whatever the other flags say. With isMandatory, isDownloaded and isDownloading all true, the dialog stays closed to dismissal, exactly as now. With only isDownloaded set, or with none of the three set, the result is true under both versions. Across the eight combinations of these three flags, the only one that changes is the optional update with both download flags set. downloadError plays no part in the rule today and does not need to.

Some comments have to move with the behaviour. The header says the dialog cannot be dismissed while downloading, which is too broad once a leftover flag no longer counts, and it lists only the body and the confirm button as sharing the test order. The comment above the body branches should also mention that the same priority now decides dismissal. The signature and the three callbacks stay as they are, so a caller notices only that onDismiss can now be invoked in the overlapping state.

A test should go through the dialog, since the helper is private. The main case composes an optional state with both download flags set, then checks that the dismiss button exists and that clicking it calls onDismiss once. Beside it belong the same state with isMandatory set, and a plain running download, neither of which should offer the button. The TextButton has an empty content lambda, so a test has to find it by its click action and not by text. That missing label is a separate matter that I leave alone here.

@@ -2,9 +2,10 @@
  * Shows the desktop update prompt as a modal alert driven by a DesktopUpdateState snapshot. It
  * keeps no state of its own and reports the user's choices through three callbacks. The state's
  * flags pick one of four phases: downloaded, downloading, download error, or the first offer. The
- * body text and the confirm button test these flags in the same order. The dialog redraws from
+ * body text, the confirm button and the dismiss rule test these flags in the same order, so a
+ * finished download counts as finished even if isDownloading is still set. The dialog redraws from
  * each new state the caller passes, so the bar moves only as downloadProgress is updated upstream,
- * and it cannot be dismissed while downloading or when the update is mandatory.
+ * and it cannot be dismissed while a download is running or when the update is mandatory.
  */
 package com.norravan.softphone.kmp.presentation.views
 
@@ -44,15 +45,19 @@
     // on the caller flipping this flag.
     if (!state.showDialog) return
 
+    // Both ways out of the dialog, the dismiss request and the dismiss button, share this answer.
+    val canDismiss = state.canBeDismissed()
+
     AlertDialog(
-        // The dialog cannot be dismissed while downloading or when the update is mandatory
-        onDismissRequest = { if (!state.isDownloading && !state.isMandatory) onDismiss() },
+        // The dialog cannot be dismissed while a download is running or the update is mandatory
+        onDismissRequest = { if (canDismiss) onDismiss() },
         title = {},
         text = {
             Column {
                 // The branch order sets priority. If isDownloaded and isDownloading are both true,
                 // the downloaded message wins, and downloadError only shows when neither of the
-                // other two flags is set.
+                // other two flags is set. canBeDismissed gives isDownloaded the same priority, so
+                // keep the two in step.
                 when {
                     state.isDownloaded -> {
                         Text(
@@ -139,9 +144,10 @@
             }
         },
         dismissButton = {
-            if (!state.isDownloading && !state.isMandatory) {
+            if (canDismiss) {
                 // This follows the same rule as onDismissRequest, so a mandatory update offers no
-                // way to close the dialog in any phase.
+                // way to close the dialog in any phase, while an optional one can be put off
+                // once its download has finished.
                 TextButton(onClick = onDismiss) {}
             }
         },
@@ -149,3 +155,15 @@
         containerColor = Theme.colors.primaryBackgroundColor,
     )
 }
+
+/*
+ * Tells whether the user may close the dialog without acting on the update. A mandatory update can
+ * never be closed, and an optional one is held open only while its download is really running.
+ */
+private fun DesktopUpdateState.canBeDismissed(): Boolean = when {
+    isMandatory -> false
+    // Tested before isDownloading, so a flag left over from a finished download does not keep the
+    // dialog open.
+    isDownloaded -> true
+    else -> !isDownloading
+}
